The host has no way to open a particular page of the gold task panel. Today the visible page is only chosen inside updateData from the task and sign-in data, so a deep link or notification cannot land the user straight on the sign-in page. Hosts need a safe way to open a given page, and a bad index should do nothing.

The panel holds two pages in pageItems, the lottery/task page at index 0 and the sign-in page at index 1. Which one is showing is decided only in updateData. There, hasSignInListItem and isSignInChecked lead to mainViewPager.setCurrentItem(0) or setCurrentItem(1). The pager's onPageSelected then calls selectPage(position, true), which refreshes the page, sets visibility, moves the tab and shows or hides the rule icon. A host that wants to open the sign-in page for its own reasons, such as a notification or a link, has no entry point. It would have to fake a signStatus with capacity 1 and tasks with no level 1 item, and that also pushes the faked data into both pages.

I want a small public method that moves mainViewPager to a given index and lets the existing page change listener do the rest. That keeps one path into selectPage for every page change. The other route would be to make selectPage public, but that is worse. selectPage alone does not move the pager, so the pager and the indicator could disagree. It also does pageItems.get(position) with no check, so any index other than 0 or 1 throws. The new method checks the index against pageItems.size() and ignores anything out of range, so an old index from the host cannot crash the panel. It also returns quietly if mainViewPager or pageItems is still null. I also add public constants for the two indices, so hosts do not hard-code 0 and 1.

For example, with the sign-in page closed, calling the method with 1 moves the pager to page 1. The listener then runs selectPage(1, true), which shows the rule icon, hides the unread flag and logs "63002". Calling it with 2 or -1 changes nothing; under the present code, reaching selectPage with 2 would throw from get. Calling it with the page that is already current probably causes no onPageSelected and no refresh. That is acceptable, since that page is already marked visible.

A test should pin down three things. A valid index selects that page and fires selectPage once. An out-of-range index leaves the current page, the tab and the rule icon alone. Nothing else in updateData or the constructor's start on page 0 changes.

@@ -67,6 +67,12 @@
 	 * adapter index into it directly.
 	 */
 	private List<GoldTaskView> pageItems;
+	/**
+	 * Pager index of the lottery/task page and of the sign-in page, for hosts that open a page
+	 * through showPage.
+	 */
+	public static final int PAGE_LOTTERY = 0;
+	public static final int PAGE_SIGN_IN = 1;
 
 	// Applies the gold icon effect a few times, 100 ms apart
 	private Runnable refreshTask = new Runnable() {
@@ -197,6 +203,20 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager to the given page, PAGE_LOTTERY or PAGE_SIGN_IN; the page change listener
+	 * then runs selectPage. Any other position is ignored, so it cannot reach selectPage and throw.
+	 */
+	public void showPage(int position) {
+		if (mainViewPager == null || pageItems == null) {
+			return;
+		}
+		if (position < 0 || position >= pageItems.size()) {
+			return;
+		}
+		mainViewPager.setCurrentItem(position);
+	}
+	
 	private void initPanels(boolean embedded) {
 		pageItems = new ArrayList<>(2);
 
